While a travel document is being read over NFC, the phone is held against it and the user often cannot see the screen. Changes to the title and hint are only written as text, so they are easily missed, above all by screen reader users. When that status text changes to something new while the reading view is on screen, the user should feel a light vibration and a screen reader should speak the new text. Repeated identical states, and the first text shown, should stay silent. This should be on by default, with a way for whoever opens the screen to turn it off.

The screen handles a new state in handleState, which does exactly two things: it puts state.title into the title view and state.hint into the hint view. Nothing tells the user that either text has moved on. For most screens that is fine, because people are looking at them. Here the phone is pressed against a passport or card while the chip is read, so the display is often tilted away or partly covered at the very moment the text matters.

For someone using a screen reader the gap is wider. Neither write asks for anything to be spoken, so unless the layout already marks those views for announcement, which I should check, a changed hint is silent until the user moves focus onto it. Moving focus means touching the phone, and that is what can break the contact the read depends on.

So I want handleState to keep writing both texts as it does and then report a real change through two channels that need no eyes: a short haptic tick and a spoken announcement. The view offers both directly, through performHapticFeedback and announceForAccessibility, without a permission or a new dependency. The tick follows the device's touch feedback setting, and the announcement does nothing audible when no accessibility service is running.

The obvious alternative is to mark the hint as a live region and let the platform speak it. I decide against that because handleState assigns the text on every state, whether or not it differs, and a live region reacts to the write rather than to a difference. Repeated states would probably be repeated aloud. Skipping the write when the characters match would avoid this, but it could also drop an update that only changes styling. Keeping the writes untouched and comparing separately is safer. announceForAccessibility is deprecated on the newest platform level, though it still works, and I accept that for the control over what is spoken.

To compare, I need to remember what was last written. I keep the non-blank title and hint as a list of strings in shownStatus, and report only those lines of the new state that are not in the old list. If the title stays and the hint moves on, only the hint is spoken, which keeps the announcement short. Converting to plain strings first matters, because two CharSequence values with the same characters are not necessarily equal.

Take a state with title "Reading" and hint "Hold still", followed by one with title "Reading" and hint "Almost done". Today the second state replaces the text in the hint view and nothing else happens. With the new behaviour the same text is written, the remembered list is "Reading" and "Hold still", the only line not in it is "Almost done", so the phone ticks once and "Almost done" is spoken. If that second state then arrives again unchanged, both texts are written again as today, no line is new, and there is neither a tick nor speech.

The first text must stay silent. A screen reader already describes a screen as it opens, and a buzz on arrival would mean nothing. An empty remembered list marks that case, so the first state with any text is recorded and not reported. A recreated fragment, after a rotation for example, starts with an empty list too and therefore does not buzz for text the user already had.

Blank text needs a decision. If a state clears both title and hint, there is nothing to say, so I return before touching the remembered list. That way, going from "Hold still" to nothing and back to "Hold still" is silent, while coming back with a different hint is reported. Had I stored the empty list, the next real message would look like a first text and be swallowed.

Feedback also has to match what is on screen. The hint view may sit in a part of the layout that is hidden while instructions are displayed, and speaking invisible text would be confusing, so I require isShown on that view. I also require the lifecycle to be at least STARTED, so a state delivered in the background does not make the phone tick. I choose STARTED over RESUMED on purpose, since an activity can be paused for a moment while a tag is being delivered, and a message arriving then is one the user needs. The text is remembered even when the report is withheld, because it has been written to the view.

The order in which the layout switches visibility and the state arrives is probably decided elsewhere. If the hint becomes visible only just after its text is set, that one message goes unreported and the next change is picked up. That seems an acceptable loss, since at the switch the user has usually just pressed something and is still looking at the phone.

Whoever opens the screen needs a way to decline, for instance where vibration is unwelcome. createFragment is the natural place, because it already packs the document into the arguments and arguments survive recreation. A trailing boolean parameter that defaults to true keeps today's calls valid: SNSAppActivity passes only the document, and those calls compile as they are and get the feedback. The reading side also defaults to true when the key or the whole bundle is absent, so arguments saved without the key behave like a plain call. The same bundle goes to MrtdViewModelFactory, which probably looks up only the keys it knows, so an extra boolean should be harmless there, but I want to confirm it.

Some comments stop being true and must move with the behaviour. The file's opening comment says state updates only write the title and hint, and the comment on createFragment ties one bundle key to its reader, where there will now be two such pairs. The comment on handleState about skipping the update without a binding stays right, and it applies to the report as well, since that hangs off the same safe call on the hint view. Without a view nothing is recorded either.

A test should drive handleState with the reading view visible and pin down five things: the first text is silent, a changed hint gives one tick and an announcement holding only the changed line, an identical state gives nothing, a hidden hint view gives nothing, and opening the screen with the option off gives nothing while the text is still written. A further case worth having is a fully blank state between two different hints, because that is where a careless rewrite of the bookkeeping would lose a message.

@@ -4,16 +4,21 @@
  * lazily. The NFC binder, the exit confirmation dialog and the layout handler each get their view
  * model state through lambdas, so the view model is reached only when they call those lambdas. The
  * layout handler's config and the animation choice come from the document's instruction type,
- * title and description. State updates only write the title and hint.
+ * title and description. State updates write the title and hint. When that text changes while it is
+ * on screen, they also give a light vibration and an accessibility announcement, unless the caller
+ * turned this off through the arguments bundle.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import com.ixrevan.sns.core.presentation.base.BaseBindingFragment
 import com.ixrevan.sns.databinding.MrtdReadBinding
 import com.ixrevan.sns.internal.core.common.getParcelableCompat
@@ -29,13 +34,19 @@
 
         /**
          * The document is stored under "ARGS_MRTD_DOCUMENT", the same key documentDelegate reads,
-         * so both must change together. The same bundle is also passed to MrtdViewModelFactory.
+         * so both must change together. The same holds for "ARGS_STATUS_FEEDBACK" and
+         * statusFeedbackEnabled. The same bundle is also passed to MrtdViewModelFactory.
+         *
+         * @param statusFeedback whether a change of the title or hint is also reported with a
+         * vibration and an accessibility announcement. The text itself is written either way.
          */
         fun createFragment(
             document: MrtdDocument,
+            statusFeedback: Boolean = true,
         ): Fragment = MrtdReadFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARGS_MRTD_DOCUMENT", document)
+                putBoolean("ARGS_STATUS_FEEDBACK", statusFeedback)
             }
         }
     }
@@ -56,6 +67,19 @@
      */
     private val mrtdDocument: MrtdDocument
         get() = document!!
+
+    /**
+     * Whether changes of the status text are reported by touch and speech. Arguments without the
+     * key count as enabled, which matches the default of createFragment.
+     */
+    private val statusFeedbackEnabled: Boolean
+        get() = arguments?.getBoolean("ARGS_STATUS_FEEDBACK", true) ?: true
+
+    /**
+     * The title and hint last written to the view, without blank ones. It is empty until the first
+     * text arrives, and that is how the first text is told apart from a change.
+     */
+    private var shownStatus: List<String> = emptyList()
 
     override val logTag: String
         get() = "SNSMRTDReadFragment"
@@ -107,7 +131,43 @@
     override fun handleState(state: MrtdViewModel.MrtdRawState, savedInstanceState: Bundle?) {
         binding?.title?.text = state.title
         binding?.hint?.text = state.hint
+        binding?.hint?.let { hintView ->
+            reportStatusChange(hintView, statusLines(state.title, state.hint))
+        }
     }
+
+    /**
+     * Plain strings are used because two CharSequence values with the same characters are not
+     * necessarily equal.
+     */
+    private fun statusLines(vararg texts: CharSequence?): List<String> =
+        texts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The phone is held against the document during reading, so the user may not see the text
+     * change. Only the lines that were not shown before are announced.
+     */
+    private fun reportStatusChange(view: View, lines: List<String>) {
+        // A blank state has nothing to report. The previous text is kept, so that the next message
+        // is still compared with it and not taken for the first one.
+        if (lines.isEmpty()) return
+
+        val previous = shownStatus
+        shownStatus = lines
+
+        val changed = lines.filterNot { it in previous }
+        if (previous.isEmpty() || changed.isEmpty()) return
+        if (!statusFeedbackEnabled || !isStatusVisible(view)) return
+
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        view.announceForAccessibility(changed.joinToString(separator = "\n"))
+    }
+
+    /**
+     * STARTED is enough, because the activity can be paused for a moment while a tag is delivered.
+     */
+    private fun isStatusVisible(view: View): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && view.isShown
 
     override val openPayload: Map<String, String>
         get() {
